Scheduling the midnight widget refresh does more work with the alarm service than it needs. Every run registers a PendingIntent and sends a separate cancel request. This happens even when the new exact alarm replaces the old one anyway, and even when exact alarms are not allowed and the refresh goes through WorkManager. Cancelling the update also registers a PendingIntent just to cancel it. Please cut these unneeded system calls, because scheduling runs repeatedly. The trigger time, the widget IDs sent, the fallback and the guarantee that no stale alarm survives must stay as they are.

scheduleMidnightUpdate is called from CalendarWidget, AlarmSchedulerService and WidgetUpdateWorker, so it probably runs many times between two midnights, mostly with the same trigger time. Its cost is not in the date arithmetic. It is in the calls that leave the process: PendingIntent.getBroadcast and the AlarmManager methods each go to a system service, and the caller waits for the answer. That is where a saving counts, and I leave the calculation of midnight alone.

Today the function builds the intent and calls getBroadcast with FLAG_UPDATE_CURRENT before it knows which path it will take. It then calls alarmManager.cancel(pendingIntent) unconditionally. Only after that does it enter the try block and ask canScheduleExactAlarms. Both calls are therefore paid on the exact path and on the WorkManager path, although neither path needs both of them.

On the exact path the cancel is redundant. AlarmManager documents that setting an alarm replaces an earlier one with an equal PendingIntent, and equality rests on the request code and on the intent's action, data and component, not on its extras. Every scheduling run uses the same values for all of these, so setExactAndAllowWhileIdle already removes the previous alarm. Dropping the cancel also closes the short gap in which no alarm is set at all.

On the WorkManager path the situation is reversed. The cancel has a purpose, because an exact alarm may be left from a time when exact alarms were allowed, and it should not fire beside the worker. The freshly registered PendingIntent, however, is never used for an alarm. What this path needs is a lookup of an existing PendingIntent, followed by a cancel only if one is found.

PendingIntent.FLAG_NO_CREATE gives exactly that lookup, since getBroadcast returns null when no matching PendingIntent is registered. A pending alarm holds on to its PendingIntent, so null means that there is no alarm to remove. The lookup must keep FLAG_IMMUTABLE, because immutability is part of how the system matches a PendingIntent, and a lookup without it would miss the one used for scheduling. I put this into a private cancelMidnightAlarm, which also fetches the AlarmManager only when there is something to cancel.

I call cancelMidnightAlarm at the start of scheduleWithWorkManager rather than before each fallback call. The fallback is entered either because exact alarms are not allowed or because an exception was caught, and both cases need the old alarm gone. The exception case matters more than before: once the unconditional cancel is gone, a failing setExactAndAllowWhileIdle could leave the previous alarm in place. With the cancel inside the fallback function, neither way into it can forget this step.

Another option would be to remember the last trigger time in a field and skip scheduling when it has not changed. That would save more calls, but AlarmHelper would then have to know whether the system still holds the alarm. An in-memory value can disagree with AlarmManager, for instance when a test environment resets the alarms while the object lives on. It would also keep old widget IDs in the extras unless those were compared too. Asking the system each time, with fewer calls, avoids both problems.

Take 23:50 on 5 May with exact alarms allowed and widget IDs 3 and 7. The present lines register the PendingIntent, cancel it, check the permission and set the alarm for 00:00 on 6 May, which makes four service calls in this part. The new lines check the permission, register the PendingIntent and set the same alarm, which makes three. If only ID 3 was placed at the previous run, FLAG_UPDATE_CURRENT still refreshes the extras, so the broadcast carries both IDs.

Now take the same moment on Android 12 with exact alarms denied and no earlier alarm. The present lines register a PendingIntent and send a cancel that matches nothing before they reach the fallback. The new lines check the permission, look up the PendingIntent, get null and go straight on to WorkManager, so nothing is registered and no cancel is sent. If an earlier alarm does exist, the lookup returns its PendingIntent and the alarm is cancelled, as happens today.

cancelUpdate follows the same reasoning. It currently rebuilds the intent and calls getBroadcast with FLAG_UPDATE_CURRENT, which registers a PendingIntent if there is none, only to cancel it. With cancelMidnightAlarm it does nothing beyond the lookup when no alarm is scheduled. The log message stays unconditional, as it is now. The explicit component assignment can go, because the Intent constructor that takes a context and a class already sets the component.

The alarm and the lookup must agree on the intent's identity, so I move the action and the data URI into one private midnightIntent, and the scheduling path adds the widget IDs on top. Two hand-kept copies would be riskier now, since a mismatch would make the lookup return null and silently leave an alarm behind. The comments that describe a cancel on every run and two separately built intents have to change as well. One small shift remains: getBroadcast now runs inside the try block, so a failure there would lead to the fallback instead of reaching the caller.

A test should schedule twice with exact alarms allowed and find exactly one alarm, set for the next midnight and carrying the current widget IDs. A second test should schedule an exact alarm, deny exact alarms, schedule again and find no alarm left while the work is queued. A third should call cancelUpdate both after scheduling and with nothing scheduled, and expect no alarm and no exception in either case. The saving itself could be checked by confirming that a FLAG_NO_CREATE lookup still returns null after a first run on the WorkManager path.

@@ -1,11 +1,11 @@
 /*
  * Schedules a refresh broadcast to CalendarWidget at the next local midnight, using an exact alarm
  * where allowed and a one-time WorkManager job otherwise. scheduleMidnightUpdate returns early
- * when no widget instance exists, so nothing is scheduled without widgets. Both it and
- * cancelUpdate build their PendingIntent with the same request code, action, component and data
- * URI, so the system treats them as one PendingIntent and cancelUpdate can remove the alarm. Each
- * scheduling run cancels the earlier alarm first, and the WorkManager path replaces earlier work
- * under a fixed unique name.
+ * when no widget instance exists, so nothing is scheduled without widgets. Scheduling and
+ * cancelling both start from midnightIntent and use the same request code, so the system treats
+ * their PendingIntents as one and cancelUpdate can remove the alarm. Setting the exact alarm
+ * replaces the earlier one in a single call; the WorkManager path removes an earlier alarm
+ * explicitly and replaces earlier work under a fixed unique name.
  */
 package com.midarex.widget
 
@@ -24,8 +24,8 @@
     
     private const val TAG = "AlarmHelper"
     /**
-     * Shared by both getBroadcast calls; if it differs between them, cancelUpdate no longer
-     * matches the scheduled alarm.
+     * Shared by both getBroadcast calls; if it differs between them, cancelMidnightAlarm no longer
+     * finds the scheduled alarm.
      */
     private const val REQUEST_CODE = 1001
     
@@ -44,22 +44,6 @@
         
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val intent = Intent(context, CalendarWidget::class.java).apply {
-            action = android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-            
-            // Same data URI as in cancelUpdate so both refer to one PendingIntent
-            data = android.net.Uri.parse("widget://midnight_update")
-        }
-        
-        // Immutable PendingIntent that replaces an existing one
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        
         val now = java.time.LocalDateTime.now(java.time.ZoneId.systemDefault())
         // Always tomorrow's start of day, even when now is exactly 00:00; e.g. 23:50 on 5 May
         // gives 00:00 on 6 May, about 10 minutes ahead.
@@ -76,9 +60,6 @@
         Log.d(TAG, "  Trigger in: ${millis / 1000 / 60} minutes (${appWidgetIds.size} widget(s))")
         Log.d(TAG, "  Trigger timestamp: $triggerTime")
         
-        // Cancel any existing alarms first
-        alarmManager.cancel(pendingIntent)
-        
         try {
             // Use setExactAndAllowWhileIdle for precise updates even in Doze mode
             // Check for exact alarm permission on Android 12+
@@ -92,6 +73,18 @@
                 }
             }
             
+            // Registered only on the exact path; the WorkManager path has no use for it
+            val intent = midnightIntent(context).apply {
+                putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            
+            // Replaces an earlier alarm with an equal PendingIntent, so no cancel call is needed
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
@@ -107,6 +100,9 @@
     }
     
     private fun scheduleWithWorkManager(context: Context, triggerTime: Long) {
+        // An exact alarm from an earlier run must not fire in addition to the worker
+        cancelMidnightAlarm(context)
+        
         val delay = triggerTime - System.currentTimeMillis()
         // If the trigger time has already passed by now, the delay is clamped to zero so the
         // worker runs at once instead of receiving a negative delay.
@@ -133,23 +129,36 @@
      * queued.
      */
     fun cancelUpdate(context: Context) {
-        val intent = Intent(context, CalendarWidget::class.java).apply {
-            action = android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            component = android.content.ComponentName(context, CalendarWidget::class.java)
-
-            data = android.net.Uri.parse("widget://midnight_update")
-        }
-        
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        cancelMidnightAlarm(context)
         
         Log.d(TAG, "Cancelled widget update alarm")
     }
+    
+    /**
+     * Action, component and data URI identify the PendingIntent; extras do not count for that.
+     */
+    private fun midnightIntent(context: Context): Intent {
+        return Intent(context, CalendarWidget::class.java).apply {
+            action = android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            data = android.net.Uri.parse("widget://midnight_update")
+        }
+    }
+    
+    /**
+     * Looks up the PendingIntent without registering a new one. A pending alarm keeps its
+     * PendingIntent alive, so null means there is no alarm to cancel.
+     */
+    private fun cancelMidnightAlarm(context: Context) {
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            midnightIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+        }
+    }
 }
